When a list item has no price, the row still shows the currency and unit text next to an empty price field, for example a bare currency sign followed by "/kg". That looks like a broken price. Rows without a price should hide both the price and the currency/unit text. Rows with a price must look exactly as they do now, including recycled rows.

Right now `getView` always calls `priceView.setText(infoTabInfo.getPrice())`. Then, inside a try block, it always fills `currencyView` with `AppsUtils.filterCurrency(...)`. It appends "/" and the filtered unit when `getUnit()` is not empty. Nothing depends on whether a price exists. An item with an empty price and a unit of "kg" gets an empty price view and a currency view that reads as the filtered currency text plus "/kg". The user sees a currency and unit attached to nothing. With an empty unit as well, the row still shows a lone currency string.

The fix is to decide visibility from the price. If `TextUtils.isEmpty(infoTabInfo.getPrice())`, both `priceView` and `currencyView` get their text cleared and become `View.GONE`. Otherwise both become `View.VISIBLE` and are filled exactly as before. I am moving this into a small private method that takes the item and the two views. `getView` is already long, and keeping the price rules together makes the recycling concern easier to see. The currency/unit formatting and its swallowed exception move over unchanged, along with their comment. Rows with a price therefore produce the same text as today. For example, price "12" with unit "kg" still gives "12" and the currency text followed by "/kg".

Rows are recycled, so visibility has to be set on both branches, the same rule this class already follows for the rating and the rating label. Otherwise a row that once showed a priceless item would keep its price views hidden for the next, priced item. Clearing the text on the hidden branch is not strictly needed for display. It keeps a recycled view from holding stale values if something later makes it visible again. I considered `View.INVISIBLE` to keep the row's layout fixed. But leaving an invisible gap where a price never exists is less useful than letting the layout close up. The cell layout probably positions these views relative to each other, and I still need to check that a gone view does not pull its neighbours out of place.

`TextUtils.isEmpty` also covers a null price, which the old `setText` call simply passed through. `getPrice()` is already handed to `setText` and is probably a string, so the empty check fits its type. A price made only of spaces counts as present, same as now. Nothing about the adapter's constructors or its use from the info list fragment changes. The fragment just builds the adapter and gets the same rows for priced items.

A test should bind an item with an empty price and check that both views are gone with empty text. It should then bind a priced item into the same recycled view and check that both views are visible again with the price and the currency/unit text.

@@ -39,6 +39,38 @@
 	public Photo_Info_Tab_Level2Layout3ListAdapter(Context context,
 			int textViewResourceId, List<PageInfo> objects) {
 		super(context, textViewResourceId, objects);
+	}
+
+	/**
+	 * Shows the price and the currency/unit text only when the item has a price. An item without
+	 * a price hides both views instead of showing a bare currency and unit; visibility is set on
+	 * both branches because rows are recycled.
+	 */
+	private void bindPriceViews(PageInfo infoTabInfo, TextView priceView,
+			TextView currencyView) {
+		if (TextUtils.isEmpty(infoTabInfo.getPrice())) {
+			priceView.setText("");
+			priceView.setVisibility(View.GONE);
+			currencyView.setText("");
+			currencyView.setVisibility(View.GONE);
+			return;
+		}
+		priceView.setVisibility(View.VISIBLE);
+		currencyView.setVisibility(View.VISIBLE);
+		priceView.setText(infoTabInfo.getPrice());
+		// Same currency/unit format as the detail page; an exception leaves the previous text on a
+		// recycled row.
+		try {
+			if (!TextUtils.isEmpty(infoTabInfo.getUnit())) {
+				currencyView.setText(AppsUtils.filterCurrency(infoTabInfo
+						.getCurrency(), context)
+						+ "/" + HtmlTextUtils.filterUnit(infoTabInfo.getUnit().toString(), ""));
+			} else {
+				currencyView.setText(AppsUtils.filterCurrency(infoTabInfo
+						.getCurrency(), context));
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -85,20 +117,8 @@
 			ratingLabelView.setText("");
 		}
 		tv_tag_title.setText(infoTabInfo.getTitle());
-		priceView.setText(infoTabInfo.getPrice());
-		// Same currency/unit format as the detail page; an exception leaves the previous text on a
-		// recycled row.
-		try {
-			if (!TextUtils.isEmpty(infoTabInfo.getUnit())) {
-				currencyView.setText(AppsUtils.filterCurrency(infoTabInfo
-						.getCurrency(), context)
-						+ "/" + HtmlTextUtils.filterUnit(infoTabInfo.getUnit().toString(), ""));
-			} else {
-				currencyView.setText(AppsUtils.filterCurrency(infoTabInfo
-						.getCurrency(), context));
-			}
-		} catch (Exception e) {
-		}
+		// Price and currency/unit are hidden together when the item has no price.
+		bindPriceViews(infoTabInfo, priceView, currencyView);
 
 		return convertView;
 	}
